A screen can hold a cached layout and then receive a fresh one, but a layout offers only its raw version string for telling whether they match. Let a layout answer whether another has its version, never matching on a missing or empty version, so needless rebuilding can be avoided.

The entity stores version as a plain String, and getVersion returns it untouched. That is all it offers for comparing two layouts. The fragments do work with both a cached entity and one delivered through onNext, and they bind sections and slide from what they hold. To find out whether a fresh layout differs from the cached one, each screen would have to compare the strings itself and decide on its own what an absent version means. Two absent versions are the trap: they look equal, yet say nothing about the content.

I want that rule in the entity, next to the version it depends on. The question is only about sameness. Nothing here says that versions are numeric or ordered, so a "newer than" check would rest on a guess about the format. I also don't want to change getVersion to normalise its value, because callers should keep receiving exactly what was stored. The comparison is therefore exact, with no trimming or case folding, and the field gets a comment saying so.

With "12" on both sides, today's code only hands back "12" twice and leaves the conclusion to the caller; the new method returns true. With "12" and "13" it returns false. With null on both sides, a plain null-safe comparison would call them equal, while the new method returns false, as it does for two empty strings or a null argument. False is the safe answer, since it costs at most one redundant rebuild. Tests should pin those cases, plus a version present on only one side, in both directions.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. If the cached layout is probably stored as JSON, this doesn't matter; if it uses Java serialization, older copies would fail to load and need fetching again. Existing accessors keep their behaviour, and no screen skips a rebuild until it asks.

@@ -12,6 +12,10 @@
 public class IndividuationEntity implements Serializable
 {
     
+    /**
+     * Version of this layout as it was given, null until setVersion is called. It is only ever
+     * compared for being the same, no order between versions is assumed.
+     */
     private String version ;
     private SlideNewsEntity slide ;
     private PersonalMenuEntity.CategoryComponent  category_component ;
@@ -78,6 +82,19 @@
     {
         return version ;
     }
+    /**
+     * Tells whether the other layout carries exactly the same version as this one, for example a
+     * cached layout and a freshly loaded one. A missing or empty version never counts as the same,
+     * because it says nothing about the content.
+     */
+    public boolean hasSameVersion(IndividuationEntity other)
+    {
+        if (other == null || version == null || version.length() == 0)
+        {
+            return false ;
+        }
+        return version.equals(other.version) ;
+    }
     public void setCategory_component(PersonalMenuEntity.CategoryComponent category_component) {
 		this.category_component = category_component;
 	}
